When the duel creation screen is recreated, for example after a rotation, the answer the user picked is forgotten. The typed costs come back, but the selection marker, the "selected" status text and the ability to submit do not. Tapping submit then does nothing until the user picks the answer again, and nothing on screen explains why. Also, which answer the creator backs is currently read back from whether a marker happens to be visible. The chosen answer should be remembered as a real value, survive recreation, and be what gets sent to the confirmation popup.

Today the screen records the user's pick in two unrelated ways. The private boolean answerChosen says only that some answer was tapped. Which answer it was lives nowhere except in the visibility of the two marker views, creatorAnswerView and competitorAnswerView. selectAnswer flips those visibilities, sets answerChosen to true and calls updateSubmitState. startDuelPopup then reconstructs the choice by asking whether creatorAnswerView is VISIBLE. If it is, it sends answer 0's id and description. Otherwise it sends answer 1's.

This breaks down when the activity is recreated. Android destroys and rebuilds the activity on a configuration change. The EditText inputs carry ids, so they probably restore their own text. Their TextWatchers most likely fire again on that restore, which recomputes creatorCostValid and competitorCostValid through DuelAmountWatcher and DuelCostWatcher and calls updateSubmitState. But answerChosen is a plain field and starts as false in the new instance. The marker views go back to whatever the layout declares, and onCreate resets statusText to text_duel_status_default. The user sees valid costs and no selection, and the button stays unselected. Since startDuelPopup only acts when submitButton.isSelected(), every tap is silently ignored.

Take a concrete case. The user taps the competitor answer, enters valid costs for both sides and rotates the device. Under the present lines, after recreation both cost flags come back true through the watchers, but answerChosen is false, so the button's selected state is false. The status text reads the default message and the competitor marker shows its layout default. Under the new lines, the index 1 is written to the saved state bundle and read back in onCreate. The competitor marker is made visible and the creator marker invisible, and the status switches to text_duel_status_selected. Once the watchers run, the button becomes selected, so a tap opens DuelPopupActivity with answer 1's id and description, exactly as before the rotation.

The root of the problem is that the choice has no value of its own to save. Saving the two marker visibilities would work, but it would preserve the awkwardness rather than remove it. The choice is one of three states: none, creator side, competitor side. So I replace answerChosen with a single int, selectedAnswer. It holds NO_ANSWER (-1) before any tap, and 0 or 1 afterwards, matching the template answer indices that onCreate already uses for the creator and competitor sides. That one field feeds the submit gate, the popup extras and the saved state, so they cannot disagree.

Storing a boolean such as "creator side picked" alongside answerChosen is the other design the code hints at. But that is two fields for one fact, with an invalid combination, "not chosen but creator side". The index maps directly onto template.getAnswers().get(i), and startDuelPopup can fetch the AnswerResponse once. It no longer repeats the same visibility ternary for the id and again for the description. AnswerResponse is already imported, so fetching it needs no new import.

selectAnswer becomes a thin setter that records 0 or 1 and then calls a new private method, showAnswerSelection. That method does what selectAnswer did visually. It shows the chosen side's marker, hides the other, sets the selected status text and calls updateSubmitState. The old check that compared the two visibilities before setting the status text was always true after either branch, as its own comment says. Setting the text unconditionally keeps the same behaviour and drops a condition that reads as if it could fail.

Pulling the display into its own method lets onCreate call it after a restore without pretending a click happened. onCreate reads the index from savedInstanceState only when a bundle exists and the template was found. It then applies it only if the index is 0 or 1 and the template actually has an answer at that position. The bound is the smaller of 2 and the answer count, because only the first two answers are ever displayed. When nothing valid is restored, onCreate does not touch the markers, so a fresh screen looks exactly as it does today, with the layout's own initial marker state.

The restore call runs updateSubmitState while the cost flags are still false, since the inputs restore their text later. So the button is briefly unselected. It becomes selected once the watchers run with the restored text and call updateSubmitState themselves. That ordering matters. If the watchers did not fire on restore, the cost flags would stay false and the user would have to retype a digit. That is no worse than today, but it is worth confirming on a device that the restored text does trigger the watchers.

Saving happens in a new onSaveInstanceState override that calls super first, so the framework still saves view state including the EditText contents. It then puts the int under a private key, STATE_SELECTED_ANSWER. The key is local to this screen's instance state. It is not part of any request to the server and not a persisted format, so it can be named freely.

updateSubmitState now tests selectedAnswer != NO_ANSWER where it tested answerChosen. DuelAmountWatcher and DuelCostWatcher call checkCost and updateSubmitState exactly as before. Neither signature nor visibility changes, and both watchers still receive the activity through the same constructor calls. checkCost is untouched. The field comment above competitorCostValid names answerChosen as one of the three inputs combined in updateSubmitState, so it has to name selectedAnswer instead. The comment inside startDuelPopup about deriving the answer from the creator marker's visibility becomes false and is replaced with one describing the recorded index.

There are some edge cases. A template with a single answer can still let the user tap the competitor side, and startDuelPopup would then ask for index 1. That failure exists today too, since the visibility branch already requests answer 1. I leave that behaviour alone rather than quietly changing what a tap does. The restore path, however, refuses an index the template cannot serve, so a stale bundle cannot select a missing answer. When templateId is absent and template is null, the restore block is skipped entirely, and the screen behaves as it does now.

What the popup receives for a fresh, never-recreated screen is unchanged. Picking the creator side sends answer 0's id and description, and picking the competitor side sends answer 1's. The extras keep their names, the costs are still parsed from the inputs, and request code 5 still closes the screen on RESULT_OK. The status text still starts at the default message and switches to the selected message on the first pick.

A test should recreate the activity after selecting the competitor answer with valid costs. It should assert that the competitor marker is visible and the creator marker invisible, that the status text is the selected message, and that the submit button is selected. It should also check that the popup intent carries answer 1's id and description. A second case should recreate without any selection and assert that the button stays unselected and the status text is the default. A third should feed a bundle whose index exceeds the template's answer count and expect no selection to be applied.

@@ -35,8 +35,8 @@
 	EditText competitorCostInput;
 	TextView competitorCostLabel;
 	/**
-	 * The two cost flags and answerChosen are combined only in updateSubmitState, and none of them
-	 * changes the button until that method runs.
+	 * The two cost flags and selectedAnswer are combined only in updateSubmitState, and none of
+	 * them changes the button until that method runs.
 	 */
 	boolean competitorCostValid;
 	EditText creatorCostInput;
@@ -48,7 +48,17 @@
     private View submitButton;
     private ApiClient apiClient;
 
-    private boolean answerChosen;
+    /** Marks that neither answer has been picked yet. */
+    private static final int NO_ANSWER = -1;
+    /** Key under which the chosen answer index survives recreation of the activity. */
+    private static final String STATE_SELECTED_ANSWER = "selectedAnswer";
+
+    /**
+     * Index into the template's answers that the creator backs: 0 for the creator side, 1 for the
+     * competitor side, or NO_ANSWER before the user has picked one. This index, not the markers'
+     * visibility, is the single record of the choice.
+     */
+    private int selectedAnswer = NO_ANSWER;
 
     /**
      * DuelAmountWatcher watches the creator cost input and DuelCostWatcher the competitor cost
@@ -93,15 +103,16 @@
         // The selected state set by updateSubmitState acts as the enabled flag, so taps before
         // every input is valid do nothing.
         if (submitButton.isSelected()) {
+            // The creator backs the answer recorded by selectAnswer; its id and description go to
+            // the popup together.
+            AnswerResponse creatorAnswer = template.getAnswers().get(selectedAnswer);
             Intent intent = new Intent(this, DuelPopupActivity.class);
             intent.putExtra(DuelPopupActivity.EXTRA_QUEST_METHOD, DuelPopupActivity.VALUE_CREATE_DUEL);
             intent.putExtra(DuelPopupActivity.EXTRA_TEMPLATE_ID, template.getId());
             intent.putExtra(DuelPopupActivity.EXTRA_CREATOR_COST, Integer.parseInt(creatorCostInput.getText().toString()));
             intent.putExtra(DuelPopupActivity.EXTRA_COMPETITOR_COST, Integer.parseInt(competitorCostInput.getText().toString()));
-            // The creator's answer is answer 0 when the creator marker is visible and answer 1
-            // otherwise; the same choice picks the description on the next line.
-            intent.putExtra(DuelPopupActivity.EXTRA_CREATOR_ANSWER_ID, (creatorAnswerView.getVisibility() == View.VISIBLE ? template.getAnswers().get(0).getId() : template.getAnswers().get(1).getId()));
-            intent.putExtra(DuelPopupActivity.EXTRA_CREATOR_DESCRIPTION, (creatorAnswerView.getVisibility() == View.VISIBLE ? template.getAnswers().get(0).getDescription() : template.getAnswers().get(1).getDescription()));
+            intent.putExtra(DuelPopupActivity.EXTRA_CREATOR_ANSWER_ID, creatorAnswer.getId());
+            intent.putExtra(DuelPopupActivity.EXTRA_CREATOR_DESCRIPTION, creatorAnswer.getDescription());
             // Request code 5 is matched in onActivityResult, which closes this activity only when
             // the popup returns RESULT_OK.
             startActivityForResult(intent, 5);
@@ -201,12 +212,33 @@
             }
         }
 
+        // A recreated activity gets back the answer picked before. The typed costs are restored by
+        // the inputs themselves and re-checked by their watchers, which then refresh the button.
+        // Only an index the template can serve among its first two answers is applied.
+        if (savedInstanceState != null && template != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_ANSWER, NO_ANSWER);
+            if (restored >= 0 && restored < Math.min(2, template.getAnswers().size())) {
+                selectedAnswer = restored;
+                showAnswerSelection();
+            }
+        }
+
         ResponsiveScrollView scrollView = (ResponsiveScrollView) findViewById(R.id.scroll_view);
         scrollView.setScrollListener(new CreateDuelInstanceListener(this));
     }
 
     private void selectAnswer(boolean creatorAnswer) {
-        if (creatorAnswer) {
+        selectedAnswer = creatorAnswer ? 0 : 1;
+        showAnswerSelection();
+    }
+
+    /**
+     * Shows the marker of the chosen answer, hides the other one and switches the status text to
+     * the selected message, then refreshes the submit button. Only called once selectedAnswer
+     * holds 0 or 1.
+     */
+    private void showAnswerSelection() {
+        if (selectedAnswer == 0) {
             creatorAnswerView.setVisibility(View.VISIBLE);
             competitorAnswerView.setVisibility(View.INVISIBLE);
         } else {
@@ -214,19 +246,13 @@
             creatorAnswerView.setVisibility(View.INVISIBLE);
         }
 
-        // After either branch one marker is VISIBLE and the other INVISIBLE, so the status text
-        // always changes to the selected message here.
-        if (creatorAnswerView.getVisibility() != competitorAnswerView.getVisibility()) {
-            statusText.setText(getString(R.string.text_duel_status_selected));
-        }
-
-        answerChosen = true;
+        statusText.setText(getString(R.string.text_duel_status_selected));
         updateSubmitState();
     }
 
     final void updateSubmitState() {
         // The button's selected state is the single gate that startDuelPopup checks.
-        submitButton.setSelected(competitorCostValid && creatorCostValid && answerChosen);
+        submitButton.setSelected(competitorCostValid && creatorCostValid && selectedAnswer != NO_ANSWER);
     }
 
     @Override
@@ -239,4 +265,11 @@
                     AccountManager.getUserSession(this).getUsername(),
                     new ScoreCallback(this, this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the inputs' own state; the chosen answer is stored beside it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
+    }
 }
